The upcoming titles carousel always reopens on its first page. When the device rotates, or the user navigates away and comes back through the back stack, the view is rebuilt and both the horizontal list and its dot indicator start from the beginning again, even if the user had swiped several pages in. The screen should remember which page was showing and reopen on it once the titles are loaded again. If fewer titles come back than before, it should fall back to the last page that still exists, and the indicator should highlight the same page the list shows.

Today onViewCreated builds a fresh UpcomingAdapter each time the view is created. It sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so the list behaves like a pager. The indicator is created with createIndicators(adapter.getItemCount(), 0) and updated later through its own adapter data observer. The fragment never records which page is on screen. onSaveInstanceState is not overridden, and the snap helper is a local variable that is gone as soon as onViewCreated returns. DEFAULT_PAGE is declared as 0 but never used, and the literal 0 stands in its place.

There are two ways the view is rebuilt. On a configuration change the whole fragment is recreated and savedInstanceState carries whatever the fragment chose to save, which is nothing. When the fragment goes on the back stack, onDestroyView runs and the instance survives. When it comes back, onViewCreated runs again with a null bundle. In both cases the new RecyclerView starts at position 0. Here is an example. A user on page 3 of six titles rotates the phone. Today the list shows page 0 and the indicator highlights dot 0. What I want is page 3 with dot 3 highlighted.

The page has to be known in three situations. While the view is alive, a scroll listener records the snapped position every time scrolling settles into SCROLL_STATE_IDLE. Just before the view is torn down, onDestroyView reads it once more, because a fling that is still going during a rotation never reaches the idle state. In onSaveInstanceState I read it again when binding is still there. When binding is already null, the state is being saved for a fragment that sits on the back stack without a view, and the last recorded value is the right one. All three go through a helper that takes a RecyclerView. It asks the snap helper for findSnapView and turns the result into a position with the layout manager. If there is no snap helper, no layout manager, no snap view or NO_POSITION, it returns the value it already has.

Holding the page in a field rather than only in the bundle covers the back stack case for free, because the instance outlives its view. The bundle covers recreation. In onViewCreated I read the saved int under a private key, with DEFAULT_PAGE as the fallback, only when savedInstanceState is not null. Otherwise the field keeps what the previous view left behind. The key is private to this screen and only goes into the fragment's own saved state, so no stored format that anything else depends on is affected.

The snap helper becomes a field so that these later callbacks can reach it. The indicator attach call keeps referring to snapHelper, so that line needs no change. I clear the field in onDestroyView together with binding, because the helper is tied to a RecyclerView that is being thrown away. The next onViewCreated creates a new one.

Restoring is the harder half, because the adapter is empty when onViewCreated runs. The existing comment says so: getItemCount is 0 at that point. Titles arrive later through viewModel.dataLiveData and GenresListObserver. Calling scrollToPosition straight away would do nothing useful. So I mark a restore as pending whenever the page to restore differs from DEFAULT_PAGE, and I register a second adapter data observer. On onChanged or onItemRangeInserted, it applies the pending page once, as soon as the adapter reports a non-zero count. I listen for both callbacks because I do not know for certain how GenresListObserver feeds the adapter. It probably sets a list and calls a notify method, and it could be either a full change or an insert. After one successful restore the flag is cleared, so later refreshes of the data do not keep yanking the user back.

The restored page is clamped with Math.min(currentPage, itemCount - 1). If the user was on page 3 and the reload returns only two titles, the list lands on page 1 instead of an index that does not exist. The clamped value is also written back into the field, so a save that follows right away records a page that really exists. When the count is 0 the restore stays pending and waits for the next notification.

The indicator needs care. Its own data observer rebuilds the dots from the current snap position whenever the adapter changes. Depending on the order in which the adapter notifies its observers, that rebuild may run after mine and reset the selection to whatever is snapped at that moment, which is still position 0. To avoid fighting it, I post the restore to the RecyclerView. The posted runnable runs after every observer has finished. It calls scrollToPosition(page) and then createIndicators(itemCount, page), the same call the file already makes with 0. The dot therefore matches the list no matter which observer ran last. After that, the indicator's scroll listener keeps it in step as usual.

The runnable uses the local recyclerView and indicator that onViewCreated already pulls out of the binding, rather than going through binding. If the view is destroyed between the post and the run, binding is null by then and would throw. Scrolling a view that has been detached is harmless. The header comment states that nothing may touch binding after onDestroyView, and this keeps the restore within that rule.

The helper also has to keep its answer while a restore is pending. If the items exist but the posted scroll has not run yet, the snap view is still item 0, and a save at that moment would overwrite page 3 with 0. So the helper returns the stored page while the restore is pending. In onDestroyView the read must come before setAdapter(null), because detaching the adapter drops the child views and the snap view with them.

I considered saving the layout manager's own state instead. It would restore scroll offsets through the RecyclerView's saved state, but only if the adapter had items during the restore layout, and here it does not. It also does nothing for the indicator, and nothing for the back stack case where no bundle is involved. An explicit page index works in both situations and drives the indicator directly.

What else changes is small. DEFAULT_PAGE replaces the bare 0 in the first createIndicators call. The value is the same, so the initial dot count and selection do not change, and the existing test that expects four indicator children after loading still holds, because createIndicators with a selected page draws the same number of dots. The public fields, including pending, keep their names and meaning. The header comment gets a sentence about remembering the page, and its onDestroyView description gains the page capture.

A test should cover the following. Scroll to page 2, save the instance state and recreate the fragment, and check that once data is delivered the layout manager shows position 2 and the indicator still has one child per title. Restore a saved page larger than the new item count and expect the last page. With a saved page of DEFAULT_PAGE, nothing should be posted and behaviour should match today's. Finally, replace the fragment, pop the back stack, and check that it reopens on the same page without any bundle.

@@ -2,9 +2,10 @@
  * Screen that shows upcoming titles as a horizontally paged list with a dot indicator.
  * onCreateView inflates the layout and sets up the toolbar and app bar. onViewCreated obtains the
  * view model, wires the adapter, snap helper and indicator, then starts loading and passes results
- * to GenresListObserver along with the adapter. onDestroyView detaches the adapter, clears Glide's
- * memory cache, empties the ad container and drops the binding, so nothing may touch binding after
- * that.
+ * to GenresListObserver along with the adapter. The page on screen is remembered across view
+ * recreation and configuration changes and restored once the titles are loaded again.
+ * onDestroyView records the current page, detaches the adapter, clears Glide's memory cache,
+ * empties the ad container and drops the binding, so nothing may touch binding after that.
  */
 package app.upcoming;
 
@@ -51,6 +52,13 @@
     public PlayerSettings pagerHelper;
 
     public boolean pending;
+
+    private static final String STATE_CURRENT_PAGE = "upcoming_current_page";
+    private SnapHelper snapHelper;
+    // Survives onDestroyView, so a fragment coming back from the back stack reopens on this page.
+    private int currentPage = DEFAULT_PAGE;
+    // True until the remembered page has been applied to a list that has items.
+    private boolean pageRestorePending;
 
 
     public UpcomingFragment() {
@@ -74,12 +82,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter is detached, because that drops the snapped row view.
+        currentPage = findCurrentPage(binding.recyclerView);
         // Detaching the adapter lets the RecyclerView release its row views before the binding
         // reference is dropped.
         binding.recyclerView.setAdapter(null);
         Glide.get(requireActivity()).clearMemory();
         ((ViewGroup) binding.getRoot().findViewById(R.id.ad_view_container)).removeAllViews();
         binding = null;
+        snapHelper = null;
     }
 
 
@@ -90,6 +101,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack saves its state without a view, so the page recorded
+        // while it was shown is kept then.
+        if (binding != null) {
+            currentPage = findCurrentPage(binding.recyclerView);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -124,6 +146,10 @@
         viewModel = (UpcomingViewModel) storedViewModel;
         binding.contentLayout.setVisibility(View.VISIBLE);
         final UpcomingAdapter adapter = new UpcomingAdapter();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        pageRestorePending = currentPage != DEFAULT_PAGE;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -133,8 +159,17 @@
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
         // Up to 20 off-screen rows are kept, so swiping back to them does not rebind them.
         binding.recyclerView.setItemViewCacheSize(20);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        // Records the page each time a swipe settles.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPage = findCurrentPage(recyclerView);
+                }
+            }
+        });
 
         // Attaches the page indicator to the list and its snap helper
         HomeBaseBinding currentBinding = this.binding;
@@ -144,8 +179,20 @@
         // The new adapter's list is still null here, so getItemCount is 0 and no dots are drawn;
         // the registered data observer updates the indicator when the adapter later reports
         // changes.
-        binding.pageIndicator.createIndicators(adapter.getItemCount(), 0);
+        binding.pageIndicator.createIndicators(adapter.getItemCount(), DEFAULT_PAGE);
         adapter.registerAdapterDataObserver(binding.pageIndicator.getAdapterDataObserver());
+        // Moves the list to the remembered page once the loaded titles reach the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePage(recyclerView, indicator, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePage(recyclerView, indicator, adapter);
+            }
+        });
         RecyclerView upcomingList = binding.recyclerView;
         ViewCompat.setNestedScrollingEnabled(upcomingList, false);
         viewModel.load();
@@ -153,4 +200,43 @@
         // binding is null.
         viewModel.dataLiveData.observe(getViewLifecycleOwner(), new GenresListObserver(this, adapter,2));
     }
+
+    private void restorePage(final RecyclerView recyclerView, final CircleIndicator2 indicator,
+            RecyclerView.Adapter<?> adapter) {
+        final int itemCount = adapter.getItemCount();
+        if (!pageRestorePending || itemCount == 0) {
+            return;
+        }
+        pageRestorePending = false;
+        // Falls back to the last page when fewer titles come back than before.
+        final int page = Math.min(currentPage, itemCount - 1);
+        currentPage = page;
+        // Posted so the indicator's own data observer, which may be notified after this one, has
+        // already rebuilt its dots before the restored page is selected. The captured views are
+        // used instead of binding, which may be null by the time this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(page);
+                indicator.createIndicators(itemCount, page);
+            }
+        });
+    }
+
+    private int findCurrentPage(RecyclerView recyclerView) {
+        // Until the remembered page is applied, the snapped row is still the first one.
+        if (pageRestorePending || snapHelper == null) {
+            return currentPage;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return currentPage;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPage;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentPage : position;
+    }
 }
